When a page in the cashier WebView navigates to a payment-app URL, the delegate claims the navigation and the wrapped client is never asked about it. The host screen gets no signal either, so it cannot show a waiting state or start checking the payment result when the user is handed over. Let a host optionally register to be told, with the WebView and the URL as a string, each time a navigation is claimed this way, whichever form of the URL-loading callback the platform uses. Hosts that register nothing must see no difference.

The delegate exists to put payment-app interception in front of an ordinary WebViewClient. Both shouldOverrideUrlLoading overloads ask the interceptor first, and when it claims the navigation they return true straight away. That is right for the WebView, which must not try to load such a URL, but it also means the wrapped client is never asked. A claimed URL therefore leaves no trace in any client the host supplies.

That silence is awkward, because being handed over to a payment app is probably the moment a cashier screen cares about most. It is when a host would want to show that it is waiting, or begin checking the result. The class already has optional callbacks for page start and page finish, but a claimed navigation is stopped before the page loads, so I would not expect either of them to report it.

One alternative is to call the wrapped client's shouldOverrideUrlLoading even for claimed URLs and ignore its answer. I reject that: existing clients would suddenly receive payment URLs they have never seen, and one that reacts by loading or opening the URL itself would act a second time. Another is to let the interceptor do the reporting, but it is built from a Context and its two calls here receive only a URL or a request, so it has no WebView to pass along. The delegate has both values in hand, so the report belongs here.

I follow the shape the class already uses: a nullable Function2 field taking the WebView and the URL, with a getter and a setter. The new one is urlInterceptedCallback. The existing Kotlin caller builds the delegate with a context and a plain WebViewClient and can later swap the client through setWebViewClient; neither call changes, and the field stays null unless someone sets it. The getter repeats the unchecked cast to a plain Function2 used for the other callbacks, so all three read alike from outside.

Both overloads need the report, since the platform can deliver a navigation through either. To keep them from drifting apart, they share a small private method, notifyUrlIntercepted, which reads the field once, invokes it if it is set and discards the Unit result. The request overload is a single conditional expression today, so it has to become an if block to make room for the call. It converts the request's URL with toString, so a host sees a string in both cases. The comment above that code says a null request or null URL always reaches the wrapped client, so inside the claimed branch the URL can be read without another check.

Take the URL "examplepay://order?id=7" and suppose the interceptor claims it. At present the String overload returns true and nothing else happens. With the change it invokes the callback with the view and "examplepay://order?id=7", then returns true. The request overload gives the same pair for a request carrying that URL. For "https://example.com/cart", which I assume the interceptor declines, the callback stays quiet and the wrapped client's answer is returned, just as now.

Two details of meaning deserve stating. The callback runs after the interceptor has claimed the URL, so it reports the claim and not that a payment app actually opened; what the interceptor does when no app is installed still has to be checked, and the field's comment is worded to promise no more than the claim. Also, the callback runs synchronously before true is returned, so an exception thrown by a host's callback would propagate out of the overload. I leave that alone, as swallowing it would hide a host's mistake. The header comment lists what the delegate adds, so it has to mention the new report.

A test should pin down that each overload invokes the callback exactly once with the view and the URL string for a claimed navigation, returns true and leaves the wrapped client untouched. It should also check that a declined URL never triggers the callback, and that a claimed one still returns true when no callback is set.

@@ -1,7 +1,8 @@
 /*
- * Wraps another WebViewClient and forwards every callback it overrides to that client, adding two
- * things. Payment-app scheme URLs are caught before the wrapped client sees them, and optional
- * page-start and page-finish callbacks run ahead of the wrapped client. The WebIntentInterceptor
+ * Wraps another WebViewClient and forwards every callback it overrides to that client, adding three
+ * things. Payment-app scheme URLs are caught before the wrapped client sees them, another optional
+ * callback reports each URL caught that way, and optional page-start and page-finish callbacks run
+ * ahead of the wrapped client. The WebIntentInterceptor
  * is built once from the constructor's Context. The wrapped client can be swapped later through
  * setWebViewClient, and each forwarded call goes to whichever client is current at that moment.
  * The platform calls methods marked RequiresApi only on that API level or above.
@@ -65,6 +66,23 @@
     public Function2<? super WebView, ? super String, Unit> pageFinishedCallback;
 
     /**
+     * Called with the WebView and URL after the interceptor has claimed a navigation, which the
+     * wrapped client is never asked about. It reports the claim only, not that a payment app was
+     * opened; when null, nothing extra runs.
+     */
+    @Nullable
+    public Function2<? super WebView, ? super String, Unit> urlInterceptedCallback;
+
+    @Nullable
+    public final Function2<WebView, String, Unit> getUrlInterceptedCallback() {
+        return (Function2)this.urlInterceptedCallback;
+    }
+
+    public final void setUrlInterceptedCallback(@Nullable Function2<? super WebView, ? super String, Unit> callback) {
+        this.urlInterceptedCallback = callback;
+    }
+
+    /**
      * Widens the stored wildcard type to a plain Function2 through an unchecked cast; the returned
      * object is the stored one.
      */
@@ -190,6 +208,7 @@
         // The interceptor runs first. When it claims the URL, returning true stops the WebView
         // from loading it, and the wrapped client is never asked.
         if (this.interceptor.interceptUrl(url)) {
+            this.notifyUrlIntercepted(view, url);
             return true;
         }
         // Only URLs the interceptor declined are logged and passed on, so the wrapped client's
@@ -248,7 +267,23 @@
         // Same order as the String overload: interceptor first, then the wrapped client only when
         // no scheme matched, but nothing is logged here. A null request or a null URL always
         // reaches the wrapped client.
-        return this.interceptor.interceptRequest(request) ? true : this.webViewClient.shouldOverrideUrlLoading(view, request);
+        if (this.interceptor.interceptRequest(request)) {
+            // A claimed request therefore always carries a URL.
+            this.notifyUrlIntercepted(view, request.getUrl().toString());
+            return true;
+        }
+        return this.webViewClient.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Runs the optional callback for a URL the interceptor has claimed. Both
+     * shouldOverrideUrlLoading overloads report through here.
+     */
+    private void notifyUrlIntercepted(@Nullable WebView view, @Nullable String url) {
+        Function2 callback = this.urlInterceptedCallback;
+        if (callback != null) {
+            Unit result = (Unit)callback.invoke(view, url);
+        }
     }
 
     @Override
